Applying a charging animation and flipping the animation switch interfere with each other. If the switch is off and the user applies an item, the previously used animation is stored first, the content provider is told that charging animation is on at that point, and the toast is shown twice. Turning the switch off also rewrites the stored animation, and with an empty list the switch shows a state that was never saved. Applying should store the chosen item before announcing it and toast once. Turning off should always be saved and leave the stored item alone. The switch should match the saved state, also on return to the screen. An animation missing from the list should never be stored.

The switch listener on switchButtonRecharge does several jobs at once. It reacts to the user flipping the switch, but it also runs when the apply button listener sets isChecked to true in code. In both cases it shows a toast, picks an id, calls applyChargePath, stores the state and calls SharkManProvider.notifyChargingState. The apply button listener then does part of the same work again with the id that the user actually tapped.

The order of those steps is the real problem. Suppose the switch is off, the stored id is 5, item 5 is in rechargeData, and the user taps apply on item 9. The apply listener shows the open toast and sets the switch. The switch listener shows the same toast again, reads id 5, stores item 5 and its media paths, stores the state as on and notifies the provider. Only after that does applyChargePath(9) run. Anything that reads the preferences when the notification arrives can therefore find item 5.

Turning the switch off goes through the same path. The listener picks an id and calls applyChargePath regardless of isChecked. If the stored id is 0 while the switch is on, and the carousel is on page 2, turning the switch off stores the id of rechargeData[2] as the applied item. The user asked to stop the animation, and the screen chose one for them instead.

The empty list is the third weak spot. When rechargeData is empty, the listener tracks the change and returns, but the switch itself has already moved. With a stored state of on, a flip to off leaves the switch showing off while the preference still says on. Turning off needs nothing from the list, so there is no reason to refuse it. Turning on does need an item, so in that case the switch has to go back.

Finally, applyChargePath takes an id and looks the item up itself, using chargeInfo?.assetsLocalPath in each string. If getInfoById returns null, the stored cover path becomes "null/coverLessThan70.jpg", and the other three paths get the same prefix. The simplest way to rule this out is to pass the item instead of its id. The lookup then happens at the edges, where a missing item can be handled by doing nothing.

To separate programmatic changes from user changes, I considered a boolean field that is set around each assignment to isChecked. It would work, but it adds state that has to be reset correctly, and it relies on the listener running synchronously. Comparing isChecked with PreferencesUtils.spFunctionRechargeAnimIsOpen() is simpler. If the state is saved before the switch is set, the listener finds both values equal and only tracks the change. A real flip by the user always differs from the stored state as long as the switch was in step with it.

The flow then has one function per intent. turnOnChargeAnim stores the item, then saves the state, then shows the open toast. turnOffChargeAnim saves the state and shows the close toast, without touching the id or the paths. Both go through saveAnimState, which writes the preference and notifies the provider only when the state changes. That condition keeps today's behaviour when the user applies another item with the switch already on: the switch does not change, its listener does not run, and no notification is sent.

With the same example, tapping item 9 now first resolves it through getInfoById and stores id 9 with its four paths. The state then becomes on and the provider is notified, so a reader at that moment finds item 9. When the switch is set to checked, its listener sees on against a stored on, tracks the view and does nothing else. The user gets one toast, and id 5 is never written again.

For a flip to on, the choice of item stays as it is today. A stored id above zero that is found in rechargeData wins, and otherwise the item on the carousel's current page is used. The only difference is that I read the page with getOrNull, so an empty list or an out-of-range position gives null instead of an IndexOutOfBoundsException. On null, the listener calls showStoredAnimState, which moves the switch back to off. No open toast appears in that case, because nothing was opened.

Moving the switch from inside its own listener deserves a thought. The platform's CompoundButton does not notify its listener recursively for a nested setChecked call, so there is no loop. If the control here behaves differently and does call the listener again, the nested call sees a state equal to the stored one and stops, apart from one extra tracking call. Either way the result is the same switch position.

The rebinding of the items with the R.id.global_button payload has to survive both directions. Today it sits at the end of applyChargePath, so turning off refreshes the buttons only because it also applies an item. Once turning off no longer applies anything, the loop has to move. I put it in showStoredAnimState next to the switch assignment, because both exist to show the saved state. Calling that function from initOnce is harmless, since the adapter starts without data and the loop has nothing to visit.

The listener's comparison assumes that the switch agrees with the preference before the user touches it. initOnce sets it only once, and another part of the program could probably change the preference while this screen is in the background. I therefore compare the two in onResume and call showStoredAnimState only if they differ. With the condition in place, an ordinary resume rebinds nothing.

One case still has to be checked. Items delivered by reUnZip are added through the adapter's addData, and rechargeData probably includes them, but I rely on that for getInfoById. If it does not, tapping such an item would do nothing, whereas today it stores paths that begin with "null". Doing nothing is the safer outcome, because the previously stored animation stays usable. ReChargeDetailActivity.jump is untouched, so FunctionListView opens the screen exactly as before.

A test should pin down the order first: with the switch off and id 5 stored, applying item 9 must write id 9 and its paths before notifyChargingState(true), and must show one toast. Turning off must send false and leave the stored id and paths unchanged, including when rechargeData is empty. Turning on with an empty list must leave the preference off and return the switch to off. A last case should apply an id that is absent from the list and check that no id, path or state is written.

@@ -3,8 +3,9 @@
  * turns the charging animation on or off. The view model's charge list feeds the adapter, and then
  * the carousel scrolls to the item in use. Each page selection moves one shared video view into
  * the selected item and plays its preview. Applying an item stores its id and four media file
- * paths in preferences, and the animation switch's state is also stored and sent to the content
- * provider. Video playback pauses, restarts and is released with the activity lifecycle.
+ * paths in preferences, and only then is the animation switch's state stored and sent to the
+ * content provider. Turning the switch off keeps the stored item. Video playback pauses, restarts
+ * and is released with the activity lifecycle.
  */
 package com.mivarex.sharkman.mall.view.activity
 
@@ -105,7 +106,7 @@
         initView()
         // The stored state is set before initListener attaches the change listener, so this first
         // set shows no toast and writes nothing back.
-        mDbHost.switchButtonRecharge.isChecked = PreferencesUtils.spFunctionRechargeAnimIsOpen()
+        showStoredAnimState()
         initListener()
         chargeVm.requestChargeList(PreferencesUtils.getMallResourceNeedRefresh(3), true)
         Log.i(TAG, "chargeDir: ${FileUtils.listFilesInDir(DownloadHelper.getChargeUnZipPath())}")
@@ -185,43 +186,28 @@
             }
         })
 
-        // If there is no data, the change is only tracked. No toast is shown, nothing is applied
-        // and the preference is left unchanged.
+        // A change to the state that is already stored comes from showStoredAnimState, not from
+        // the user, so it is only tracked.
         mDbHost.switchButtonRecharge.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (rechargeDetailAdapter.rechargeData.isEmpty()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                return@setOnCheckedChangeListener
-            }
-            ToastUtil.showWhiteToast(
-                if (isChecked) {
-                    R.string.recharge_detail_toast_open
-                } else {
-                    R.string.recharge_detail_toast_close
+            if (isChecked != PreferencesUtils.spFunctionRechargeAnimIsOpen()) {
+                val chargeInfo = if (isChecked) findItemToTurnOn() else null
+                when {
+                    !isChecked -> turnOffChargeAnim()
+                    chargeInfo != null -> turnOnChargeAnim(chargeInfo)
+                    // There is no item to put in use, so the switch goes back to off.
+                    else -> showStoredAnimState()
                 }
-            )
-            // A stored id of zero or less means none was applied yet, so the item at the
-            // carousel's current page is used; likewise when the stored id is not applicable.
-            var id = PreferencesUtils.spRechargeApplyId(0L)
-            // Example: the stored id is 0, and the carousel is on page 2. The id of
-            // rechargeData[2] is applied.
-            if (id <= 0 || getInfoById(id) == null) {
-                val currentPosition = layoutManager.getCurrentPosition()
-                id = rechargeDetailAdapter.rechargeData[currentPosition].id
-            }
-            applyChargePath(id)
-            PreferencesUtils.setFunctionRechargeAnimIsOpen(isChecked)
-            // Sends the new on or off state through the content provider, so whatever reads the
-            // charging state can react to it.
-            SharkManProvider.notifyChargingState(contentResolver, isChecked)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
-        // A tap on an item's apply button turns the switch on, which also runs the switch listener
-        // above. The tapped id is then applied again and its position is marked as selected.
+        // A tap on an item's apply button puts that item in use, turns the animation on and marks
+        // the item's position as selected. An id that is not in the list is ignored.
         rechargeDetailAdapter.setOnGlobalButtonClickListener { position, id, _ ->
-            ToastUtil.showWhiteToast(R.string.recharge_detail_toast_open)
-            mDbHost.switchButtonRecharge.isChecked = true
-            applyChargePath(id)
-            rechargeDetailAdapter.setSelectPositions(position)
+            val chargeInfo = getInfoById(id)
+            if (chargeInfo != null) {
+                turnOnChargeAnim(chargeInfo)
+                rechargeDetailAdapter.setSelectPositions(position)
+            }
         }
         checkBatteryOptimization()
     }
@@ -255,6 +241,49 @@
     }
 
     /**
+     * Puts the item in use and turns the animation on. The item is stored before the state is
+     * sent out, so whatever reacts to the new state finds the right media paths.
+     */
+    private fun turnOnChargeAnim(chargeInfo: MallClockReChargeVo) {
+        applyChargePath(chargeInfo)
+        saveAnimState(true)
+        ToastUtil.showWhiteToast(R.string.recharge_detail_toast_open)
+    }
+
+    /**
+     * Turns the animation off. The stored id and media paths are kept for the next time it is
+     * turned on.
+     */
+    private fun turnOffChargeAnim() {
+        saveAnimState(false)
+        ToastUtil.showWhiteToast(R.string.recharge_detail_toast_close)
+    }
+
+    /**
+     * Stores a changed state and sends it through the content provider, so whatever reads the
+     * charging state can react to it. The screen is brought in line in any case.
+     */
+    private fun saveAnimState(isOpen: Boolean) {
+        if (isOpen != PreferencesUtils.spFunctionRechargeAnimIsOpen()) {
+            PreferencesUtils.setFunctionRechargeAnimIsOpen(isOpen)
+            SharkManProvider.notifyChargingState(contentResolver, isOpen)
+        }
+        showStoredAnimState()
+    }
+
+    /**
+     * Sets the switch to the stored state and refreshes the apply buttons.
+     */
+    private fun showStoredAnimState() {
+        mDbHost.switchButtonRecharge.isChecked = PreferencesUtils.spFunctionRechargeAnimIsOpen()
+        // Each item is rebound with the global_button payload, so the adapter can refresh only the
+        // apply button state.
+        rechargeDetailAdapter.data.forEachIndexed { index, _ ->
+            rechargeDetailAdapter.notifyItemChanged(index, R.id.global_button)
+        }
+    }
+
+    /**
      * Returns the first item in rechargeData with a matching id. It returns null if there is no
      * match or if the lookup throws.
      */
@@ -275,6 +304,18 @@
     }
 
     /**
+     * Returns the stored item, or the item at the carousel's current page if none was applied yet
+     * or the stored one is not in the list. Example: the stored id is 0 and the carousel is on
+     * page 2, so rechargeData[2] is returned. The result is null if that page has no item.
+     */
+    private fun findItemToTurnOn(): MallClockReChargeVo? {
+        val id = PreferencesUtils.spRechargeApplyId(0L)
+        val storedItem = if (id > 0) getInfoById(id) else null
+        return storedItem
+            ?: rechargeDetailAdapter.rechargeData.getOrNull(layoutManager.getCurrentPosition())
+    }
+
+    /**
      * Every item is checked, so the last match wins. When the animation switch is off, nothing
      * matches and the carousel goes to index 0. Example: the stored id matches the item at index 2
      * and the switch is on, so the carousel scrolls to page 2.
@@ -302,22 +343,16 @@
      * Stores the id, then builds the four media paths from the item's assetsLocalPath. There is
      * one cover and one video for each side of the 70 threshold.
      */
-    private fun applyChargePath(id: Long) {
-        val chargeInfo = getInfoById(id)
-        PreferencesUtils.setRechargeApplyId(id)
+    private fun applyChargePath(chargeInfo: MallClockReChargeVo) {
+        PreferencesUtils.setRechargeApplyId(chargeInfo.id)
         PreferencesUtils.setChargeUsePathDo(
             ChargeUsePathDo(
-                coverLessThan70 = "${chargeInfo?.assetsLocalPath}/coverLessThan70.jpg",
-                videoLessThan70 = "${chargeInfo?.assetsLocalPath}/videoLessThan70.mp4",
-                coverMoreThan70 = "${chargeInfo?.assetsLocalPath}/coverMoreThan70.jpg",
-                videoMoreThan70 = "${chargeInfo?.assetsLocalPath}/videoMoreThan70.mp4"
+                coverLessThan70 = "${chargeInfo.assetsLocalPath}/coverLessThan70.jpg",
+                videoLessThan70 = "${chargeInfo.assetsLocalPath}/videoLessThan70.mp4",
+                coverMoreThan70 = "${chargeInfo.assetsLocalPath}/coverMoreThan70.jpg",
+                videoMoreThan70 = "${chargeInfo.assetsLocalPath}/videoMoreThan70.mp4"
             )
         )
-        // Each item is rebound with the global_button payload, so the adapter can refresh only the
-        // apply button state.
-        rechargeDetailAdapter.data.forEachIndexed { index, _ ->
-            rechargeDetailAdapter.notifyItemChanged(index, R.id.global_button)
-        }
     }
 
     /**
@@ -438,6 +473,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored state may have changed while the screen was in the background.
+        val isOpen = PreferencesUtils.spFunctionRechargeAnimIsOpen()
+        if (mDbHost.switchButtonRecharge.isChecked != isOpen) {
+            showStoredAnimState()
+        }
         // Restarts the preview for the centred page, because onPause paused it.
         start(layoutManager.getCurrentPosition())
         checkBatteryOptimization()
